Comment paging in `AppointmentFragment2` can lose pages. If the first comment page fails to load, the next pull-up asks for page 2, so the newest comments never appear. A later page that comes back empty is counted as loaded, so every further pull-up moves one page beyond it. A pull-up while the first page is still loading also changes the page number under which that first result is handled.

Pull-up should always fetch the page after the last one actually displayed, including page 1 when nothing has loaded yet, and results should be handled under the page they were requested for.

The comment list keeps a single counter, `pageNum`, for two different facts: which page is being requested, and how far the list has got. The load-more listener raises it before the request, and the `searchResult` observer tries to undo that with `pageNum--` when the result is unsuccessful. The undo is guarded by `pageNum > 1`, and it only covers results that fail the success check. Every other outcome leaves the counter where the listener put it.

The clearest failure is the very first load. `initView` sets `pageNum` to 1 and requests page 1. If that result is null or has a `resCode` other than 1, the guard `pageNum > 1` is false, so `pageNum` stays at 1. The next pull-up raises it to 2 and requests page 2. If that succeeds, its items go into the list without page 1 before them, and no later pull-up in the same view goes back for page 1. Lowering the counter to 0 on that failure would repair this one case, but it would keep the scheme in which each outcome needs its own correction.

The empty page is the second gap. Suppose pages 1 and 2 are loaded and page 3 returns successfully with an empty list. The result passes the success check, so the rollback branch is not reached, and `pageNum` stays at 3. The next pull-up requests page 4, and the one after that page 5. If a comment later lands on page 3, this view never asks for it. The same happens when page 1 is empty: the next request is for page 2, although page 1 is where a first comment would turn up.

I therefore want to separate the two facts. `pageNum` stays the page of the latest request, and a new `loadedPage` records the last page whose items are in `commentList`, with 0 meaning none. The listener sets `pageNum` to `loadedPage + 1`, and only a successful, non-empty result sets `loadedPage` to `pageNum`. Failures and empty pages then need no correction. After a failed first load, `loadedPage` is 0 and the pull-up requests page 1. After the empty page 3, `loadedPage` is still 2 and the pull-up requests page 3 again.

This only works if `pageNum` still matches the request when its result arrives. Today, a pull-up while page 1 is running raises `pageNum` to 2 and sends a second request. If page 1 then fails, `pageNum` drops back to 1, and the page 2 result is treated as page 1 and replaces the list. With `loadedPage` alone, the early pull-up would request page 1 twice, and the second copy could arrive after a further pull-up and be appended as page 2. So I also track whether a comment request is running, and the listener sends nothing while one is.

A skipped pull-up must not leave the footer spinning. The observer calls `finishLoadMore()` first for every result, successful or not, so the result already on its way ends the animation. This relies on the view model delivering a result for failures as well. The observer handles a null result, which suggests that it does, and stopping the footer after an ordinary load-more already depends on the same delivery.

`initView` has to reset `loadedPage` along with `pageNum`, because the fields survive when the view is created again. The running flag needs no reset there, since `initView` goes on to send its own request, which sets it. One related matter stays as it is: the view model probably hands its last result to a newly registered observer, which would treat it as page 1 until the fresh page 1 replaces it. That deserves its own check.

A test should record the `pageNum` values sent. A failed first load followed by a pull-up should give 1, 1. Two loaded pages, an empty third and another pull-up should give 1, 2, 3, 3. A failed page 2 followed by a pull-up should give 1, 2, 2, as it does now. A pull-up before the first result should send nothing extra, and the footer should stop when that result arrives.

@@ -88,10 +88,20 @@
      */
     private val serviceDescList: MutableList<Any> by lazy { mutableListOf() }
     /**
-     * One-based comment page sent as "pageNum". Load-more raises it, a failed later page lowers it
-     * again, and initView resets it to 1.
+     * One-based comment page of the latest request, sent as "pageNum". Load-more sets it to the
+     * page after loadedPage, and initView resets it to 1.
      */
     private var pageNum = 1
+    /**
+     * Last comment page whose items are in commentList, 0 while none has arrived. Only a successful
+     * non-empty result moves it, so a failed or empty page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a comment request until its result reaches the observer. Load-more sends
+     * nothing meanwhile, so pageNum still names the requested page when the result is handled.
+     */
+    private var commentRequestRunning = false
     /**
      * Selected service tab: 1 picture-and-text, 2 audio, 3 video, matching the when branches in
      * updateTabBackground and updateServiceInfo. It is also sent to ReservationActivity as
@@ -124,9 +134,10 @@
     /**
      * Requests page pageNum of the doctor's comments with rowNum 15, plus the patient's code and
      * name, each empty when no user is stored. initView calls it for page 1 and the load-more
-     * listener for later pages, so pageNum must be set before the call.
+     * listener for the page after loadedPage, so pageNum must be set before the call.
      */
     private fun requestCommentList() {
+        commentRequestRunning = true
         val body: MutableMap<String, Any?> = LinkedHashMap()
         body["loginPatientPosition"] = RequestParams.loginPatientPosition
         body["rowNum"] = 15
@@ -143,9 +154,10 @@
      */
     private fun observeViewModel() {
         commentViewModel.searchResult.observe(viewLifecycleOwner) { result ->
+            commentRequestRunning = false
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             // Only resCode 1 with non-empty JSON counts as success. Anything else, including a
-            // null result, falls through to the page rollback below.
+            // null result, leaves loadedPage alone, so the next load-more asks for the same page.
             if (result != null && result.resCode == 1 && StringUtils.isNotEmpty(result.resJsonData)) {
                 val list = JsonUtils.parseList(result.resJsonData, ProvideViewInteractPatientComment::class.java)
                 if (!ListUtils.isEmpty(list)) {
@@ -156,6 +168,7 @@
                         commentList.clear()
                     }
                     commentList.addAll(list)
+                    loadedPage = pageNum
                     commentAdapter.setData(commentList)
                     commentAdapter.notifyDataSetChanged()
                     requireView().findViewById<TextView>(R.id.tvNopl).visibility = View.GONE
@@ -164,8 +177,6 @@
                     requireView().findViewById<TextView>(R.id.tvNopl).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rvPj).visibility = View.GONE
                 }
-            } else if (pageNum > 1) {
-                pageNum--
             }
         }
 
@@ -207,11 +218,13 @@
 
     private fun initClickListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request so the request asks for the next page. A failed
-            // load lowers it again in the result observer, so the same page is asked for next
-            // time.
-            pageNum++
-            requestCommentList()
+            // The next page is counted from the last one shown, which is page 1 when the first load
+            // failed or was empty. While a request is still running nothing is sent; its result
+            // ends the load-more animation in the observer.
+            if (!commentRequestRunning) {
+                pageNum = loadedPage + 1
+                requestCommentList()
+            }
         }
 
         // The three tab roots and the consult button share one handler. The clicked view is
@@ -453,14 +466,16 @@
     }
 
     /**
-     * pageNum and operaType are reset because fields outlive a view re-creation. The steps then
-     * run in this order: views, lists, listeners, observers, and finally the two requests.
+     * pageNum, loadedPage and operaType are reset because fields outlive a view re-creation. The
+     * steps then run in this order: views, lists, listeners, observers, and finally the two
+     * requests.
      */
     override fun initView(view: View?) {
         super.initView(view)
         doctorExpertRecommend = NewDoctorInfo.data
         doctorCode = arguments?.getString("doctorCode") ?: ""
         pageNum = 1
+        loadedPage = 0
         operaType = 1
 
         // Strike-through is set once here, so any base price updateServiceInfo later writes to
